The body of AlphaSlider spells out the same composer bookkeeping several times. The steps that check the applier and open a layout node are copied for the column, the title row and the preview box. The steps that look up a cached value and rebuild it when its key changes are copied for the gradient brush and the draw lambda. A correction to one copy can easily miss the others. Each sequence should be written once, with the same composer calls in the same order, so that callers and the rendered control notice nothing.

AlphaSlider talks to the composer directly, so every layout node and every cached value needs a fixed series of calls. Two of these series are repeated word for word apart from variable names. The first opens a layout node and appears three times. The second reads a cached value and refills it if necessary, and it appears twice.

Opening a node means testing that applier is an Applier, calling restartComposer.e(), choosing between restartComposer.J(nodeFactory) and restartComposer.w() by the value of g_3, and setting d_4 to false. The column, the row and the box do exactly this, with the same applier and the same nodeFactory. Nothing in the sequence depends on which node is being opened, so it can become a function without parameters.

The caching sequence does vary, but only in two respects. Both copies call n(1157296644), pass a key to B, read the slot with e0(), compare the result with the Composer.Empty sentinel, store a new value with I0 and finish with U(false). What differs is the key, which is colorKey for the brush and gradient for the draw lambda, and the code that builds the value. Those two things become the parameters of the second function.

The cost of the repetition is mostly one of maintenance. These calls are order-sensitive bookkeeping, and a copy that loses its U(false) or its d_4 assignment still compiles. A reader also has to compare the copies line by line to learn that they are identical. With one definition of each series, the body shows what is specific to each node and each cached value.

I make both helpers local functions inside the branch that composes the body, and not private top-level functions. The opening steps use restartComposer, applier and nodeFactory, whose types are all inferred at their declarations. A top-level function would have to name those types in its signature, and restartComposer may well have a more specific type than Composer, since the body uses members such as g_3 and d_4 on it. A local function captures the values as they are, so I do not have to guess.

I considered going further and folding the whole layout of a node into one helper, including the policy and the setter calls. The surrounding lines argue against it. The column applies its policy and density through separate mb.M0 calls, the row passes everything to ga.j, and the box calls boxContent.B itself. Treating those as equivalent would require knowledge of ga.j and k3.c that I would still have to check, whereas the opening steps are identical on their face.

For the cached values I use a generic function with a non-null bound, so the brush comes back as a Brush and the draw lambda as a function of DrawScope. The cast moves to a single place inside the helper, together with its suppression of the unchecked warning. The call to vm.a then receives drawBlock without a cast of its own. Declaring gradient explicitly as Brush keeps the type that the present cast gives it.

Take a color of 0xFF0000FFL on a first pass, where e0() returns Composer.Empty for the brush slot. Today brush === empty is true, so the two stops are built with 0.0f and 1.0f, the brush is created and I0 stores it. Under the new lines value === Composer.Empty is true, create builds the same two stops and I0 stores the resulting brush. In both cases the build happens after e0() and before I0, and U(false) follows.

Now take a later pass with the same color, where B(colorKey) returns false and e0() returns the brush stored earlier. Today the if block is skipped and gradient is that same instance. With the helper, keyChanged is false, create is never called and the same instance is returned. If B(gradient) also returns false, the stored draw lambda is returned in the same way. This matters because the lambda is keyed on the brush instance, so an unnecessary rebuild of the brush would probably cause the lambda to be rebuilt as well.

The failure path needs the same care. If applier is not an Applier, the present code calls s11.h0() and then throws NullPointerException before e() is reached. The shared function keeps that order, and the exception propagates out of it to the caller just as it does now; only the stack trace gains a frame. The applier is still read once, ahead of the helper, so the existing comment about testing the same value before each of the three nodes remains true.

There are two small side effects to weigh. A local function that takes a lambda is not inlined, so each pass allocates a small object for each create argument even when nothing is rebuilt. That is minor next to the rest of the composition, and the draw lambda itself is still created only when its slot is refilled. The comments also have to follow the code: the explanation of when a slot is rebuilt now belongs to the caching helper, while the notes on the brush key and the draw lambda key stay beside their uses.

A test should pin down the call order rather than the structure. With a recording composer, one composition should show the same sequence of calls for all three nodes, once with g_3 true and once with it false. Recomposing with an unchanged color should keep the same brush and draw lambda instances, and changing the color should replace both. A further case with an applier of the wrong kind should still end in NullPointerException without any call to e().

@@ -94,18 +94,22 @@
         // applier is read once, and this same value is tested before each of the three layout
         // nodes.
         val applier = restartComposer.a_9
-        // The applier must be an Applier; any other kind reaches s11.h0() and then throws.
-        if (applier !is Applier<*>) {
-            s11.h0()
-            throw NullPointerException()
-        }
-        restartComposer.e()
-        if (restartComposer.g_3) {
-            restartComposer.J(nodeFactory)
-        } else {
-            restartComposer.w()
-        }
-        restartComposer.d_4 = false
+        // Opening steps shared by the three layout nodes. The applier must be an Applier; any other
+        // kind reaches s11.h0() and then throws.
+        fun startNode() {
+            if (applier !is Applier<*>) {
+                s11.h0()
+                throw NullPointerException()
+            }
+            restartComposer.e()
+            if (restartComposer.g_3) {
+                restartComposer.J(nodeFactory)
+            } else {
+                restartComposer.w()
+            }
+            restartComposer.d_4 = false
+        }
+        startNode()
         val setPolicy = tv.a.a_8
         mb.M0(restartComposer, columnPolicy, setPolicy)
         val setDensity = tv.a.a_7
@@ -131,17 +135,7 @@
         val rowLayoutDirection = restartComposer.p(layoutDirectionKey)
         val rowViewConfiguration = restartComposer.p(viewConfigurationKey)
         val rowContent = k41.a(rowModifier)
-        if (applier !is Applier<*>) {
-            s11.h0()
-            throw NullPointerException()
-        }
-        restartComposer.e()
-        if (restartComposer.g_3) {
-            restartComposer.J(nodeFactory)
-        } else {
-            restartComposer.w()
-        }
-        restartComposer.d_4 = false
+        startNode()
         ga.j(
             0,
             rowContent,
@@ -179,17 +173,7 @@
         val boxLayoutDirection = restartComposer.p(layoutDirectionKey)
         val boxViewConfiguration = restartComposer.p(viewConfigurationKey)
         val boxContent = k41.a(boxModifier)
-        if (applier !is Applier<*>) {
-            s11.h0()
-            throw NullPointerException()
-        }
-        restartComposer.e()
-        if (restartComposer.g_3) {
-            restartComposer.J(nodeFactory)
-        } else {
-            restartComposer.w()
-        }
-        restartComposer.d_4 = false
+        startNode()
         boxContent.B(
             k3.c(
                 restartComposer, boxPolicy, setPolicy, restartComposer, boxDensity, setDensity,
@@ -200,46 +184,46 @@
             0
         )
         restartComposer.n(2058660585)
-        // The brush is cached under the key er(color). It is rebuilt when restartComposer.B
-        // reports that key as changed, or when the slot still holds the Composer.Empty sentinel.
+        // Returns the value cached in the composer. It is rebuilt when restartComposer.B reports
+        // key as changed, or when the slot still holds the Composer.Empty sentinel.
+        fun <T : Any> cached(key: Any, create: () -> T): T {
+            restartComposer.n(1157296644)
+            val keyChanged = restartComposer.B(key)
+            var value = restartComposer.e0()
+            if (keyChanged || value === Composer.Empty) {
+                value = create()
+                restartComposer.I0(value)
+            }
+            restartComposer.U(false)
+            @Suppress("UNCHECKED_CAST")
+            return value as T
+        }
+        // The brush is cached under the key er(color).
         val colorKey = er(color)
         val shifted = dirty shr 3
-        restartComposer.n(1157296644)
-        val colorChanged = restartComposer.B(colorKey)
-        var brush = restartComposer.e0()
-        val empty = Composer.Empty
-        if (colorChanged || brush === empty) {
+        val gradient: Brush = cached(colorKey) {
             // Both stops derive from color, one with 0.0f and one with 1.0f, and are passed
             // through t21.a0 to Brush.a.a.
             val stops = arrayOf(er(er.b(color, 0.0f)), er(er.b(color, 1.0f)))
-            brush = Brush.a.a(t21.a0(*stops))
-            restartComposer.I0(brush)
-        }
-        restartComposer.U(false)
-        val gradient = brush as Brush
+            Brush.a.a(t21.a0(*stops))
+        }
         val canvasModifier = yj2.i(yj2.h(companionModifier), 12f)
         val alignment = Alignment.Center
         // The preview gets a border of width 1f in er.c with 0.2f and a shape from e92.b(6f), the
         // same 6f that the draw lambda uses as its corner value.
         val borderedModifier = di.a(canvasModifier.F(hj(alignment, false)), 1f, er.b(er.c, 0.2f), e92.b(6f))
-        restartComposer.n(1157296644)
         // The draw lambda is keyed on the brush instance, and the brush is only rebuilt on a color
         // key change, so the lambda follows color as well.
-        val gradientChanged = restartComposer.B(gradient)
-        var drawBlock = restartComposer.e0()
-        if (gradientChanged || drawBlock === empty) {
+        val drawBlock = cached(gradient) {
             // The corner value goes through scope.E0 for both arguments of mb.g, so both axes get
             // the same value.
             val draw: (DrawScope) -> Unit = { scope ->
                 val corner = 6f
                 n90.k(scope, gradient, 0L, 0L, mb.g(scope.E0(corner), scope.E0(corner)), null, 246)
             }
-            drawBlock = draw
-            restartComposer.I0(drawBlock)
-        }
-        restartComposer.U(false)
-        @Suppress("UNCHECKED_CAST")
-        vm.a(borderedModifier, drawBlock as (DrawScope) -> Unit, restartComposer, 0)
+            draw
+        }
+        vm.a(borderedModifier, drawBlock, restartComposer, 0)
         // This range bounds the slider to 0 to 1, the same scale that the percentage text
         // multiplies by 100.
         val range = jq(0.0f, 1.0f)
